Adding a favourite is not safe when more than one part of the app works with favourites. The membership check, the count against the favourites cap and the insert are separate steps. Each screen uses its own handler, and another handler can write between those steps. Two adds at the same moment can both pass the cap or store the same channel twice.

The add also closes its own connection partway through, while its lookup cursor is still open. On the refused path it then closes that connection a second time.

Adding should be one atomic step on a single connection. The cap, the behaviour without duplicates, the refusal message and the results stay as they are.

favouriteUser does its work in three steps. It takes the writable database, runs a lookup for the channel id and keeps that cursor open. It then calls getFavourites to count the stored rows. Only after that does it fetch the writable handle again and insert. The code's own comment explains the second fetch: getFavourites closes the database it opens. In SQLiteOpenHelper the readable and writable getters return the same cached instance while it is open. So the handle held in db, the one the lookup cursor came from, has already been closed by the time the count comes back.

That has two effects inside a single call. On the insert path, the cursor c outlives the connection it was read from and is only closed at the end. On the refused path, db is never reassigned, so the closing db.close() runs on a handle that getFavourites already closed. The method depends on both of those being harmless. Neither belongs in code whose only job is to add one row.

The larger weakness is that nothing ties the steps together. Every screen builds its own SQLiteHandler from the application context, and each handler is its own connection to the same file. Take the cap of 25 from the existing comment, with 24 favourites stored. Two handlers add UCa and UCb at nearly the same time. Each lookup finds nothing, each getFavourites returns 24, each sees 24 < 25, and both insert. The table ends with 26 rows, above a cap that is meant to be hard.

The same gap applies to the lookup. Two adds of the same id can both miss it and both insert. The table definition does not make channelid unique. The onCreate comment says plainly that duplicates are avoided only by that lookup, so the lookup has to be reliable.

The fix is to run the lookup, the count and the insert on one handle inside one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second handler reaching the same point waits until the first commits, and then its own lookup and count see the committed row. In the example, the second add sees 25 rows, is refused and shows the Toast. The table stays at 25. For a duplicate add of the same id, the second lookup finds the row and does nothing, as a sequential call does today.

I considered two other approaches. One is to keep calling getFavourites for the count and only stop it closing the database. But getFavourites is public, callers rely on it opening and closing its own handle, and loading every id just to learn how many there are is pointless inside a locked section.

The other is to add a UNIQUE constraint on channelid. That changes the stored schema and would need a version bump. The current onUpgrade drops the table, which would wipe every user's favourites. It would also do nothing for the cap. The transaction covers both problems without touching the stored format.

To keep everything on one handle, I need two small private helpers that work on a database the caller keeps open. One looks up the channel id and closes only its cursor. The other runs SELECT COUNT(*) FROM favourites and reads the single value. That count equals the row count getFavourites reported, duplicates included, so the comparison against AppConfig.MAX_FAVOURITES keeps exactly its present meaning. At 24 stored the add goes through, and at 25 it is refused.

checkFavourite runs the same lookup query. I will have it use the same lookup helper so the membership test exists in one place. Its result, its writable handle and its close stay the same.

The Toast moves out of the transaction. Building it reads a string resource and touches the UI layer, and that should not happen while holding an exclusive database lock. Inside the transaction I record the refusal in a local flag. After endTransaction and the single db.close(), the method sets maxFavouritesReached and shows the same message with the {{ maxFavourites }} placeholder replaced by the cap.

I use a local flag rather than reading the field, because only toogleFavourite resets the field. A stale true left by an earlier direct call must not produce a Toast for an add that succeeded. The field is still set only on a refusal and still reset only by toogleFavourite, so toogleFavourite keeps returning true only when the channel is now stored.

setTransactionSuccessful runs whether or not a row was inserted. A refusal or an existing row is a normal outcome, not a failure, and committing an empty transaction costs nothing. endTransaction sits in a finally block so the lock is released if the insert throws. In that case the exception propagates as it does today, and the handle is not closed, which also matches today's behaviour when an exception occurs.

The class header comment says favouriteUser counts rows through getFavourites. That becomes false, so I will rewrite that sentence to describe the single transaction and to say the Toast comes after it. I will also extend the onCreate comment to say the lookup now shares a transaction with the insert.

Callers see the same results as before. Sequential adds insert or refuse at the same counts. Repeated adds of a stored id are no-ops. getFavourites, unfavouriteUser and toogleFavourite keep their signatures and behaviour. Tests that add channels in a loop up to the cap and then remove one still get the same rows.

Tests should fix several cases in place. With MAX_FAVOURITES rows stored, another favouriteUser leaves the count unchanged and getFavourites does not contain the new id. At one below the cap, the add succeeds. Adding the same id twice leaves one row. toogleFavourite on a full list returns false, and after a removal it returns true for a new id. A further test would start two handlers on two threads, each adding a different id at one below the cap, and assert that exactly one of them is stored and the total never exceeds the cap.

@@ -1,9 +1,11 @@
 /*
  * Stores favourited channel ids in a single SQLite table and caps their number with
  * AppConfig.MAX_FAVOURITES. toogleFavourite is the main entry point: it checks membership, then
- * either deletes the row or calls favouriteUser. favouriteUser counts the existing rows through
- * getFavourites before inserting. A full list is reported only through the maxFavouritesReached
- * field and a Toast. The query methods each open and close their own database handle.
+ * either deletes the row or calls favouriteUser. favouriteUser looks the channel up, counts the
+ * stored rows and inserts on one database handle inside one exclusive transaction, so two
+ * handlers adding at once cannot both pass the cap or both store the same id. A full list is
+ * reported only through the maxFavouritesReached field and a Toast, shown after the transaction
+ * ends. The query methods each open and close their own database handle.
  */
 package com.renribex.realtime.helper;
 
@@ -50,7 +52,7 @@
         String CREATE_FAVOURITE_TABLE = "CREATE TABLE favourites (id INTEGER PRIMARY KEY, channelid VARCHAR(24))";
 
         // channelid is not declared unique; duplicates are avoided only by the lookup in
-        // favouriteUser.
+        // favouriteUser, which shares an exclusive transaction with the insert.
         db.execSQL(CREATE_FAVOURITE_TABLE);
 
         Log.d(TAG, "Database tables created");
@@ -72,42 +74,48 @@
 
     public void favouriteUser(String channelid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT channelid FROM favourites WHERE channelid = ?";
-        Cursor c = db.rawQuery(selectQuery, new String[] {channelid});
-
-        // If user not favourited, add to favourites
-        if(!c.moveToFirst()) {
-
-            ContentValues values = new ContentValues();
-            values.put("channelid", channelid);
-
-            // getFavourites closes the database it opens, which is why the handle is fetched again
-            // before the insert.
-            List storedFavourites = this.getFavourites();
-
-            // With a cap of 25, a channel is still inserted when 24 are stored; the next attempt
-            // sees 25 and is refused.
-            if(storedFavourites.size() < AppConfig.MAX_FAVOURITES) {
-                // Inserting row
-                db = this.getWritableDatabase();
-                db.insert("favourites", null, values);
-            } else {
-                maxFavouritesReached = true;
-
-                // Max favourites reached
-                Toast toast = Toast.makeText(Parent.getApplicationContext(),
-                        Parent.getResources().getString(R.string.error_max_favourites)
-                            .replace("{{ maxFavourites }}", AppConfig.MAX_FAVOURITES.toString())
-
-                        , Toast.LENGTH_LONG);
-                // The message's {{ maxFavourites }} placeholder has already been replaced with the
-                // cap value.
-                toast.show();
+        Boolean capReached = false;
+
+        // The lookup, the count and the insert run in one exclusive transaction on this handle,
+        // so no other handler can add a row between the check and the write.
+        db.beginTransaction();
+        try {
+            // If user not favourited, add to favourites
+            if(!isStored(db, channelid)) {
+
+                // With a cap of 25, a channel is still inserted when 24 are stored; the next
+                // attempt sees 25 and is refused.
+                if(countFavourites(db) < AppConfig.MAX_FAVOURITES) {
+                    ContentValues values = new ContentValues();
+                    values.put("channelid", channelid);
+
+                    // Inserting row
+                    db.insert("favourites", null, values);
+                } else {
+                    capReached = true;
+                }
             }
-        }
-
-        c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         db.close(); // Closing database connection
+
+        // The Toast is built only after the transaction has released its lock.
+        if(capReached) {
+            maxFavouritesReached = true;
+
+            // Max favourites reached
+            Toast toast = Toast.makeText(Parent.getApplicationContext(),
+                    Parent.getResources().getString(R.string.error_max_favourites)
+                        .replace("{{ maxFavourites }}", AppConfig.MAX_FAVOURITES.toString())
+
+                    , Toast.LENGTH_LONG);
+            // The message's {{ maxFavourites }} placeholder has already been replaced with the
+            // cap value.
+            toast.show();
+        }
     }
 
     /**
@@ -137,6 +145,30 @@
         return favourites;
     }
 
+    /**
+     * Looking a channel id up on a handle the caller keeps open
+     * */
+    private Boolean isStored(SQLiteDatabase db, String channelid) {
+        String selectQuery = "SELECT channelid FROM favourites WHERE channelid = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[] {channelid});
+        Boolean stored = c.moveToFirst();
+        c.close();
+        return stored;
+    }
+
+    /**
+     * Counting stored favourites on a handle the caller keeps open
+     * */
+    private long countFavourites(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM favourites", null);
+        long count = 0;
+        if(c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
+
 
 
 
@@ -156,17 +188,11 @@
      * Fav check a user
      * */
     public Boolean checkFavourite(String channelid) {
-        Boolean fav = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT channelid FROM favourites WHERE channelid = ?";
-        Cursor c = db.rawQuery(selectQuery, new String[] {channelid});
 
         // Any matching row counts as favourited; the result is never null.
-        if(c.moveToFirst()) {
-            fav = true;
-        }
-
-        c.close();
+        Boolean fav = isStored(db, channelid);
+
         db.close(); // Closing database connection
 
         return fav;
